The product-selection tests look for a product name and its quantity anywhere in the text of the whole screen. An input field that still shows the number, or a duplicate line, can therefore satisfy them. The barcode tests should prove that name and quantity stand together on one selected line, and that repeated adds, typed or scanned, leave a single line with the summed quantity. There is also no case for picking products from two successive searches, so please cover that an earlier pick survives a new search. Test coverage only; no existing check may get weaker.

The weak spot is how these tests read the selected list. They ask `phone.screen()` whether a string occurs somewhere, and that is the text of everything on the screen. For a product name that is mostly harmless. For a quantity it is not, because the screen text puts the contents of input fields in brackets too: the scanner test relies on exactly that when it waits for `[8000000000003]` in the barcode field.

Take the typed-barcode test. It adds `8000000000003` with quantity 2, waits for "Green tea", then asserts that the screen contains `[2]`. The quantity was typed into a field just before, so if that field still holds 2 after the add, the assertion is met by the field alone. Suppose the selected line wrongly showed 1 while the field still showed 2: the present assertion passes, although the product carries the wrong quantity. Whether the field is emptied on add still has to be checked in the screen's code, but the test should not depend on it either way.

The in-place edit test has a related gap. Its comment says that 5 plus 1 gives `[6]` rather than a second row, yet it only waits for `[6]` on the screen. If the app left the old line at 5 and appended another line with 6, the present condition would come true and the stray row would go unnoticed. The comment promises more than the assertion delivers.

The scanner test is looser still. It types quantity 1, taps add and then waits only for "Green tea". A line with any quantity at all would do. It also stops before asking whether a scanned barcode and a typed one end up on the same line, which is the mix a user with a scanner and a keyboard would naturally produce.

So I want a check bound to one row. `shown` already reaches a RecyclerView by id and counts its attached children, and those children are exactly the rows to inspect. I add `rowText`, which walks a row's view tree and joins its texts, and `hasLine`, which goes through the rows of `recyclerView` and asks whether one of them contains every text given. Name and quantity then have to stand in the same row, and nothing outside the selected list can help.

In `rowText` I put the contents of an `EditText` in brackets, as the screen text does for fields. That keeps expected values such as `[6]` readable in the notation the tests already use, and it keeps matching exact: a line with 16 renders as `[16]`, which does not contain `[6]`. The `EditText` branch has to come before the `TextView` one, because an `EditText` is a `TextView` as well and would otherwise lose its brackets. The quantity on a line is probably such a field, since the edit test types into the field that shows 2.

One alternative is to compare a whole row against a fixed string. I prefer not to, because that ties the tests to whatever else a line displays, such as a barcode or a unit, and would break on harmless layout changes. Another is to fetch the quantity view by its id inside the row, but I have no row id at hand in these tests and would be guessing one. Walking the tree needs only standard Android view classes.

`hasLine` takes a variable number of texts instead of a fixed name and quantity. The barcode tests pass both. The product-mode case passes only the name, because I am not certain that a freshly picked line displays its quantity in that mode, and the thing worth pinning there is which products are selected. The count stays a separate condition through `shown`, so a test says plainly whether it expects one line or two.

With the new lines the examples come out differently. For the typed barcode, a line reading 1 beside a leftover 2 in the field makes `hasLine("Green tea", "[2]")` false, and the assertion fails with the screen text as its message. For the edit, a list holding 5 and 6 on two rows gives a count of 2, so the wait for exactly one line with `[6]` never comes true and the test fails. The correct result, one line with 6, satisfies both parts. I also wait for `[5]` on the line before the second add, so a lost edit is told apart from a bad merge.

In the scanner test I wait for "Green tea" with `[1]` on one row, then add the same barcode by typing it with quantity 2. The expected outcome is a single line with `[3]`. The wait must cover count, name and quantity together, because resolving a barcode may take a moment and an intermediate state could otherwise be read as final.

The new case uses only search terms whose results the tests already rely on: "tea" gives two rows with "Black tea" among them, and "green" should give a single row. It picks "Green tea", searches for "tea", and checks that the first pick is still on its line before tapping "Black tea". After that there must be two lines, one for each product. I tap each name only once and tap "Black tea" while it is not yet in the selection, so the tap should not have two places to land.

Existing checks keep their strength. The wait for "Green tea" before the `[2]` assertion stays, and where a screen-wide condition gives way to a row condition, the row condition demands the same texts in a narrower place. Nothing in the application has to change for this; if one of the sharper checks fails, it points at behaviour that the looser ones let through.

@@ -12,7 +12,11 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torvifen.warehouse.R;
 import com.torvifen.warehouse.ui.StartTest;
@@ -82,6 +86,47 @@
      */
     private int shown(int recyclerId) {
         return ((RecyclerView) phone.top().findViewById(recyclerId)).getChildCount();
+    }
+
+    /**
+     * Joins the texts of a row, one per line, with the content of an input field in brackets as
+     * the phone's screen text has it.
+     */
+    private String rowText(View view) {
+        // An EditText is a TextView too, so it has to be asked for first.
+        if (view instanceof EditText) {
+            return "[" + ((EditText) view).getText() + "]\n";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a single line of the selected list contains all the given texts. Texts spread
+     * over several lines, or standing elsewhere on the screen, do not count.
+     */
+    private boolean hasLine(String... texts) {
+        RecyclerView selected = phone.top().findViewById(R.id.recyclerView);
+        for (int i = 0; i < selected.getChildCount(); i++) {
+            String row = rowText(selected.getChildAt(i));
+            boolean all = true;
+            for (String text : texts) {
+                all &= row.contains(text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,6 +179,28 @@
         assertTrue(phone.until(() -> shown(R.id.rcvSku) == 2 && phone.screen().contains("Black tea")));
     }
 
+    @Test
+    public void picksFromTwoSearchesEachGetTheirOwnLine() {
+        openSelection(ProductSelectionActivity.ActivityType.PRODUCT);
+        assertTrue(phone.until(() -> shown(R.id.rcvSku) == 20));
+        phone.type("edtSearch", "green");
+        phone.tap("btnSearch");
+        assertTrue(phone.until(() -> shown(R.id.rcvSku) == 1));
+        phone.tap("Green tea");
+        assertTrue(phone.screen(), hasLine("Green tea"));
+
+        // A new search replaces the results but leaves the earlier pick selected.
+        phone.type("edtSearch", "tea");
+        phone.tap("btnSearch");
+        assertTrue(phone.until(() -> shown(R.id.rcvSku) == 2 && phone.screen().contains("Black tea")));
+        assertEquals(1, shown(R.id.recyclerView));
+        assertTrue(phone.screen(), hasLine("Green tea"));
+        phone.tap("Black tea");
+        assertEquals(2, shown(R.id.recyclerView));
+        assertTrue(phone.screen(), hasLine("Green tea"));
+        assertTrue(phone.screen(), hasLine("Black tea"));
+    }
+
     /**
      * Types a barcode and its quantity into the two fields and adds them as one line.
      */
@@ -150,7 +217,10 @@
         // quantity [2].
         addBarcode("8000000000003", "2");
         assertTrue(phone.until(() -> phone.screen().contains("Green tea")));
-        assertTrue(phone.screen().contains("[2]"));
+        // The quantity has to stand on the product's own line, not just in the field it was typed
+        // into.
+        assertEquals(1, shown(R.id.recyclerView));
+        assertTrue(phone.screen(), hasLine("Green tea", "[2]"));
 
         // With a non-empty selection, back opens the leave dialog instead of finishing at once.
         phone.back();
@@ -167,10 +237,11 @@
         assertTrue(phone.until(() -> phone.screen().contains("Green tea")));
         // Types 5 into the field that shows 2, editing the line's quantity in place.
         phone.type("2", "5");
+        assertTrue(phone.until(() -> hasLine("Green tea", "[5]")));
         // Adding the same barcode again merges into the existing line, so 5 + 1 gives [6] rather
         // than a second row.
         addBarcode("8000000000003", "1");
-        assertTrue(phone.until(() -> phone.screen().contains("[6]")));
+        assertTrue(phone.until(() -> shown(R.id.recyclerView) == 1 && hasLine("Green tea", "[6]")));
 
         phone.swipe("Green tea");
         // A swipe removes the line, leaving recyclerView with no rows.
@@ -210,7 +281,11 @@
         assertTrue(phone.until(() -> phone.screen().contains("[8000000000003]")));
         phone.type("edtQuantity", "1");
         phone.tap("btnAdd");
-        assertTrue(phone.until(() -> phone.screen().contains("Green tea")));
+        assertTrue(phone.until(() -> shown(R.id.recyclerView) == 1 && hasLine("Green tea", "[1]")));
+
+        // The same barcode typed by hand joins the scanned line, so 1 + 2 gives [3].
+        addBarcode("8000000000003", "2");
+        assertTrue(phone.until(() -> shown(R.id.recyclerView) == 1 && hasLine("Green tea", "[3]")));
     }
 
     @Test
